In the copiers list, each row prints the equity exactly as it arrives, so large amounts are a run of digits that is hard to compare between copiers. A copier without equity shows a lone currency code or a blank. Show equity with thousands separators and unchanged precision, and show "--" alone when there is no equity. Text that is not a number should stay as it is.

In CopierAdapter, convert fills tvValue by joining item.equity and item.currency with a space, and it does nothing else to either value. An equity of "1234567.80" with currency "USD" therefore appears as "1234567.80 USD". When equity is null, the same line gives " USD", and when both are null it gives a single space, as the present comment admits. Neither result tells the owner that the equity is simply not available.

I want to do this in the adapter, because grouping and a placeholder are purely matters of display. The bean can keep the raw text for anything else that reads it. The call to orEmpty() and the use in a string template suggest that both fields are nullable strings, so the new helper that joins them takes String? parameters. I still have to check the bean's declaration for that. A fixed two-decimal format would be simpler, but it would round or pad amounts in currencies with a different precision. Instead, I take the number of decimals from the parsed BigDecimal, so "1234567.80" becomes "1,234,567.80 USD" and "950" stays "950 USD". Parsing to Double is also out, since it could alter digits and would lose the trailing zero.

The separators need a fixed locale. With the device locale, the same equity could appear with a dot or a space as the grouping mark, or with other digits, while the text that arrives evidently uses a dot for decimals if it parses at all. Locale.US keeps that decimal point and adds commas. This is the only reason for the new import.

toBigDecimalOrNull returns null for text it cannot parse, and in that case the original text is kept. An equity that already contains commas, or one that is masked with asterisks, therefore still appears as it does today. A value in exponent form such as "1E+3" parses with a negative scale, which would make an invalid format precision, so I clamp the scale to zero and the result is "1,000". Parsing also normalises a leading plus sign or leading zeros, which is acceptable for an amount. A blank equity is treated like a null one and gives "--" without the currency, because a currency code beside a missing amount adds nothing. When equity is present but currency is missing, the trailing space remains as it is now.

A test should pin down the text for "1234567.80" and "-1234.5" with "USD", which should be "1,234,567.80 USD" and "-1,234.5 USD". It should also cover null and blank equity giving "--", a non-numeric equity passing through, and the exponent case. Running these under a default locale other than US would guard the fixed separators. The name in tvName and the copy mode in tvExtra keep their present expressions, so those columns need no new cases.

@@ -16,6 +16,7 @@
 import cn.com.torrovo.signals.stsignal.viewmodel.StStrategyDetailsCopiersViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 import unnamed.FragmentStStrategyDetailsCopiersBinding
 import unnamed.UiState
 
@@ -82,11 +83,33 @@
     private class CopierAdapter : BaseQuickAdapter<StCopiersListBean, BaseViewHolder>(R.layout.item_strategy_row) {
         override fun convert(holder: BaseViewHolder, item: StCopiersListBean) {
             holder.setText(R.id.tvName, item.nickname.orEmpty())
-            // Equity and currency are joined by a space; if both are missing, the text is a single
-            // space.
-            holder.setText(R.id.tvValue, "${item.equity.orEmpty()} ${item.currency.orEmpty()}")
+            holder.setText(R.id.tvValue, equityText(item.equity, item.currency))
             // The readable copyModeValue is shown when present, otherwise the raw copyMode.
             holder.setText(R.id.tvExtra, item.copyModeValue ?: item.copyMode.orEmpty())
         }
+
+        /**
+         * Equity and currency joined by a space, or only the placeholder when there is no equity.
+         */
+        private fun equityText(equity: String?, currency: String?): String {
+            if (equity.isNullOrBlank()) return NO_EQUITY
+            return "${groupThousands(equity)} ${currency.orEmpty()}"
+        }
+
+        /**
+         * Adds thousands separators and keeps the decimals as they were sent. Text that is not a
+         * plain number is returned unchanged.
+         */
+        private fun groupThousands(amount: String): String {
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            // Exponent notation can give a negative scale, which is no valid format precision.
+            val decimals = number.scale().coerceAtLeast(0)
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%,.${decimals}f", number)
+        }
+
+        private companion object {
+            const val NO_EQUITY = "--"
+        }
     }
 }
